The LPT timer cycle test offers two clock dividers and four units, but it only exercises the 1_1 divider with ms and count. A calculator that ignored the divider, mishandled us or ns, or rejected the longest permitted cycle would still pass. Please extend the test so that the register value is checked with the halved counter clock and in the finer time units, and so that the upper limit is pinned from both sides, for times as well as for counts. The existing checks must all stay. This matters because a wrong period register means a wrong wake-up time.

The set-up gives the LPT clock 32768 Hz and builds a divider choice with the items 1_1 and 1_2, and a unit choice with count, ms, us and ns. The divider is selected as 1_1, and the Option returned by the helper is thrown away, so nothing later in the test can move it. The unit is kept in a variable, but the header comment says that inputs are typed only in ms and in counts. Half of the divider list and half of the unit list are therefore there as decoration.

The divider is the bigger gap. With 1_1 the counter clock equals the LPT clock, so a calculator that never read the divider would give the same answers as a correct one. Selecting 1_2 makes the difference show: the counter runs at 16384 Hz, and 10 ms becomes 163.84 counts, taken as 164, so the register is 163. Ignoring the divider would give 327.68 counts and a register of 327. The actual time works out as 164 / 16384 s, which is 10.009766 ms, 0.098% over the request, so the text to expect is "10.009766;0.098".

The range check has a similar hole. The 2001 ms input proves that something too long is refused, but an accepted input right at the limit is what catches an off-by-one. At 32768 Hz, 2000 ms is exactly 65536 counts, which should be accepted with a register of 65535. With the 1_2 divider the same limit moves to 4000 ms, and 4001 ms, about 65552 counts, has to be refused. That pair also shows that the limit applies to counts after division and is not a fixed number of milliseconds.

For us and ns I want the same duration typed in each unit: 10000 us and 10000000 ns are both 10 ms, so with the divider back at 1_1 both should give 327. I check only the register and the absence of a range issue there. The actual-time text in those units depends on how the calculator formats larger numbers, and I would be guessing at that. I also choose 327.68 counts on purpose, because rounding to nearest and rounding up agree on 328, so these cases do not quietly settle a rounding rule that the test does not otherwise state.

In count units the input is already the count, so 100 gives 99 at present and must keep doing so. The limit belongs here too: 65536 gives 65535, and 65537 is out of range. Selecting 1_2 once more and typing 100 should still give 99, since a count does not pass through the clock at all. I put the divider back to 1_1 before the finer units so that the existing count check runs under the same divider as it does today.

Each accepted input needs two checks, the register and the absence of an OutRangeIssue, and each refused one needs the issue to be present. Repeating the getAdapter expression for every input would bury the numbers, so two small helpers carry it. For the accepted side I assert that the issue is not an OutRangeIssue instead of asserting null, because I do not want to rely on what the checker returns when all is well. It also means that an accepted input typed after 2001 shows that the earlier error does not linger.

I considered a separate test method for each divider and unit, with the construction moved to a set-up method. That would turn the local variables into fields and rearrange working lines for little gain. The test already works by changing a selection and then typing a new input, as the count case does, and I keep that order: the selection always comes first, so I am not asserting that a changed selection refreshes an earlier input by itself.

The header comment has to mention us and both dividers, or it becomes incomplete; ns belongs there as well. Besides that, only the assertFalse import and a variable for the divider option are needed. The new expectations follow from the arithmetic and the 65536 limit, but they still have to be run against the calculator, and a failure would probably point to a real fault there.

@@ -2,11 +2,13 @@
  * Tests the LPT timer cycle calculator on a hand-built option source. Three clock sockets are
  * added, but only the LPT clock gets a value. Choice options fix the clock source, divider and
  * unit, and a dynamic item carries the cycle with the period calculator. Inputs are then typed in
- * ms and in counts, and the register value, the actual-time text and the range issue are checked.
+ * ms, us, ns and counts, with both dividers, and the register value, the actual-time text and the
+ * range issue are checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpt.ip1b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.InputSocket;
@@ -43,7 +45,7 @@
 		// With the 1_1 divider, the counter clock equals this 32768 Hz.
 		options.getInputSocket("lptclk").setValue(32768d);
 		choice("clocksource", "subclock", "subclock", "iwdtclock");
-		choice("frequencydivider", "1_1", "1_1", "1_2");
+		Option divider = choice("frequencydivider", "1_1", "1_1", "1_2");
 		Option unit = choice("timercycleunit", "ms", "count", "ms", "us", "ns");
 		Option option = new Option();
 		option.setId("timercyclevalue");
@@ -68,10 +70,47 @@
 		cycle.setInput("2001");
 		assertTrue(cycle.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
 
+		// The limit itself is allowed: 2000 ms is exactly 65536 counts.
+		assertInRange(cycle, "2000", 65535);
+
+		// The 1_2 divider halves the counter clock to 16384 Hz. 10 ms is 163.84 counts, taken as
+		// 164, and 164 / 16384 s is 10.009766 ms. The longest cycle becomes 4000 ms.
+		divider.setSelection("1_2");
+		assertInRange(cycle, "10", 163);
+		assertEquals("10.009766;0.098", calculator.getActualInput());
+		assertInRange(cycle, "4000", 65535);
+		assertOutOfRange(cycle, "4001");
+
+		// 10 ms typed in the finer units, at 32768 Hz again, is 328 counts in each of them.
+		divider.setSelection("1_1");
+		unit.setSelection("us");
+		assertInRange(cycle, "10000", 327);
+		unit.setSelection("ns");
+		assertInRange(cycle, "10000000", 327);
+
 		// In count units the input is the count itself, so 100 gives register 99.
 		unit.setSelection("count");
 		cycle.setInput("100");
 		assertEquals(99, cycle.getValue());
+		assertInRange(cycle, "65536", 65535);
+		assertOutOfRange(cycle, "65537");
+
+		// The divider plays no part in a typed count.
+		divider.setSelection("1_2");
+		assertInRange(cycle, "100", 99);
+	}
+
+	/** Types the input and checks the period register and that no range issue is raised. */
+	private static void assertInRange(DynamicItem cycle, String input, int register) {
+		cycle.setInput(input);
+		assertEquals(register, cycle.getValue());
+		assertFalse(cycle.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+	}
+
+	/** Types the input and checks that it is refused as out of range. */
+	private static void assertOutOfRange(DynamicItem cycle, String input) {
+		cycle.setInput(input);
+		assertTrue(cycle.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
 	}
 
 	/**
